The question-breakdown pie chart repeats the same rounding, value and percentage-label steps separately for each of its four slices, with intermediates called bd, b, b1 and b4 that are easy to mix up. Please state the slice rule once, so a later change to precision or label format cannot reach some slices and miss others. The chart must look exactly as it does today.

Each slice of this chart goes through four steps: turn a float percentage into a BigDecimal through its string form, round it half-up to two places, use the rounded float as the slice value, and use the same float plus a percent sign as the label. The present code writes this out four times. Three of the roundings sit above the list, in bd, b and b1, while the fourth, b4, sits further down beside the slice that uses it. Nothing is computed wrongly, but each rounded number is named twice per slice, once for the value and once for the label, and a slip between b and b1 would compile and quietly mislabel a slice.

The only things that really differ between the slices are the percentage and the colour. I therefore want one private method that takes the list, a percentage and a colour, and does the rounding, the labelling and the adding. A helper that only rounded would be smaller, but it would still leave four copies of the value-and-label pairing, which is the part most open to a mix-up. A loop over parallel arrays of percentages and colours would also remove the repetition, yet it would separate each share from its colour and make the block harder to read than four plain calls.

The results have to stay identical. For a totalMarksPercent of 33.333332, the present lines round to 33.33, build a green slice with that value and label it 33.33%; the shared method receives the same float and gives the same value and label. For 6 bonus questions out of 60, the inline expression gives 10.0, and both versions produce a blue slice of 10.0 labelled 10.0%. The label reads 10.0% and not 10.00% because it is built from the float and not from the BigDecimal, so I keep that conversion before the text is made.

The zero guard on the bonus share stays at the call, because it concerns how that share is computed and not how a slice is drawn. With totalQuestions at 0 the expression yields 0, which becomes a float and ends up labelled 0.0%, as it does now. The slice order also matters, so the calls keep the sequence green, red, gray, blue, and each field keeps the colour it has today, even where a name such as correctPercent sits oddly beside red. Renaming activity fields is a separate matter, since other code probably reads them.

The explanation of why the conversion goes through Float.toString belongs next to the rounding, so it moves into the method with it. The method touches no listener state and can be static, and the way AnalyserAnalysisActivity constructs the listener is unaffected. A test should pin down the slices handed to the chart: four of them, in order, each with its colour, with a repeating fraction such as 33.333332 to fix the rounding and a zero question total to fix the bonus case.

@@ -170,30 +170,14 @@
                     this.activity.total_attempted_accuracy.setText(this.activity.attemptedPercent + " %");
                 }
 
-                // Float.toString makes the BigDecimal start from the printed float rather than its
-                // exact binary value, so 33.333332 rounds half-up to 33.33 for both the slice
-                // value and its label.
-                BigDecimal bd = new BigDecimal(java.lang.Float.toString(this.activity.totalMarksPercent)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal b = new BigDecimal(java.lang.Float.toString(this.activity.correctPercent)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal b1 = new BigDecimal(java.lang.Float.toString(this.activity.incorrectPercent)).setScale(2, BigDecimal.ROUND_HALF_UP);
-
                 // The slices hold the three shares above plus the bonus questions' share.
                 List<SliceValue> slices = new ArrayList<>();
-                SliceValue sliceA = new SliceValue(bd.floatValue(), this.activity.getResources().getColor(R.color.green));
-                sliceA.setLabel(String.valueOf(bd.floatValue()) + "%");
-                slices.add(sliceA);
-                SliceValue sliceB = new SliceValue(b.floatValue(), Color.RED);
-                sliceB.setLabel(String.valueOf(b.floatValue()) + "%");
-                slices.add(sliceB);
-                SliceValue sliceC = new SliceValue(b1.floatValue(), Color.GRAY);
-                sliceC.setLabel(String.valueOf(b1.floatValue()) + "%");
-                slices.add(sliceC);
+                addPercentSlice(slices, this.activity.totalMarksPercent, this.activity.getResources().getColor(R.color.green));
+                addPercentSlice(slices, this.activity.correctPercent, Color.RED);
+                addPercentSlice(slices, this.activity.incorrectPercent, Color.GRAY);
                 // The bonus share uses the same zero guard inline; 6 bonus questions out of 60
-                // gives 10.00.
-                BigDecimal b4 = new BigDecimal(java.lang.Float.toString(this.activity.totalQuestions > 0 ? (this.activity.bonusQuestionCount / (float) this.activity.totalQuestions) * 100 : 0)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                SliceValue sliceD = new SliceValue(b4.floatValue(), Color.BLUE);
-                sliceD.setLabel(String.valueOf(b4.floatValue()) + "%");
-                slices.add(sliceD);
+                // gives 10.0.
+                addPercentSlice(slices, this.activity.totalQuestions > 0 ? (this.activity.bonusQuestionCount / (float) this.activity.totalQuestions) * 100 : 0, Color.BLUE);
 
                 // Labels are turned on so that each slice prints its percentage text, and the
                 // chart is drawn with a centre circle.
@@ -319,6 +303,18 @@
     }
 
     /**
+     * Appends a slice whose value and label both use the percentage rounded to two places.
+     */
+    private static void addPercentSlice(List<SliceValue> slices, float percent, int color) {
+        // Float.toString makes the BigDecimal start from the printed float rather than its
+        // exact binary value, so 33.333332 rounds half-up to 33.33.
+        float rounded = new BigDecimal(java.lang.Float.toString(percent)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        SliceValue slice = new SliceValue(rounded, color);
+        slice.setLabel(String.valueOf(rounded) + "%");
+        slices.add(slice);
+    }
+
+    /**
      * A network or server error only logs and reports failure, and the activity's views keep
      * whatever they showed before.
      */
